Moving through a long file tree in the explorer takes one arrow press per row, and nothing reaches the top or bottom in one step. Page Up and Page Down should move the cursor one visible panel of rows, and Home and End should jump to the first and last entry. None of them should wrap.

The cursor is `selectionY`, a row index over every drawn row, separator rows included. `step` only handles Up, Down, Right, Left, plus, minus and Enter. Up and Down move one row and wrap at the ends, so crossing a tree taller than the panel takes as many key presses as there are rows. `drawFiles` already scrolls `offset` to keep the cursor row in view, and the panel shows `h-4` text rows. A page move of `h-4` rows therefore lines up with what the user sees. With the panel built at height 33 that is 29 rows per page.

The new keys will reuse the Up and Down pattern rather than adding a separate navigation path. They set `selectionY`, skip a separator by stepping once more in the same direction, call `previewInWorkspace`, and flag a redraw, so the preview and the ENTER hint stay in sync as they do for arrow moves. Page moves clamp to the tree's ends instead of wrapping. A page jump that wraps would drop the user somewhere unrelated. Home and End are simply the fully clamped cases, so each shares a branch with its page key.

The single extra step past a separator is enough. Under the row rules in `count` and `fileAtRow`, a separator only follows a non-last expanded folder. The row after it is a sibling entry, and the row before it is that folder's last content row or its header, never another separator. Row 0 and the last row are never separators, so clamping to `0` or `fileTreeHeight()-1` cannot land on one. With an empty tree, End sets -1, `fileAtRow` gives null, and the step brings it back to 0.

For example, take a 60-row tree, `h` of 33 and the cursor on row 10. Today Page Down does nothing. With the change the cursor moves to row 39, or to 40 if 39 is a separator. A second Page Down clamps to 59, and Home returns to 0. A test should pin these values, including the skip off a separator row. The class header comment also needs to mention the new keys.

@@ -1,6 +1,7 @@
 /*
  * Draws the file tree from FileSystemRoot.root in a framed panel and lets the keyboard move a row
- * cursor, expand or collapse folders and open designs. The cursor is the static selectionY, a row
+ * cursor (one row with the arrows, one panel of rows with Page Up/Down, to either end with
+ * Home/End), expand or collapse folders and open designs. The cursor is the static selectionY, a row
  * index into the drawn tree. count and fileAtRow translate between rows and File objects by the
  * same row rules, in which a separator row follows each expanded folder that is not last in its
  * list. Each cursor move calls previewInWorkspace, which shows the selected design in Workspace
@@ -94,6 +95,20 @@
 					selectionY ++;
 				else
 					selectionY = 0;
+				if(!(instance.getSelection() instanceof Folder) && !(instance.getSelection() instanceof Design))
+					selectionY += 1;
+				previewInWorkspace();
+				redraw = true;
+			}else if(e.getKeyCode() == KeyEvent.VK_PAGE_UP || e.getKeyCode() == KeyEvent.VK_HOME) {
+				// Page Up moves one panel of h-4 rows up and Home goes to row 0; neither wraps.
+				selectionY = e.getKeyCode() == KeyEvent.VK_HOME ? 0 : Math.max(0, selectionY-(h-4));
+				if(!(instance.getSelection() instanceof Folder) && !(instance.getSelection() instanceof Design))
+					selectionY -= 1;
+				previewInWorkspace();
+				redraw = true;
+			}else if(e.getKeyCode() == KeyEvent.VK_PAGE_DOWN || e.getKeyCode() == KeyEvent.VK_END) {
+				// Page Down moves one panel of rows down and End goes to the last row; neither wraps.
+				selectionY = e.getKeyCode() == KeyEvent.VK_END ? fileTreeHeight()-1 : Math.min(fileTreeHeight()-1, selectionY+(h-4));
 				if(!(instance.getSelection() instanceof Folder) && !(instance.getSelection() instanceof Design))
 					selectionY += 1;
 				previewInWorkspace();
